In manage mode on the collection screen, tapping the remove button deletes every selected car at once. There is no question first and no way back, so one stray tap after picking many rows can wipe them all out. Please have the screen ask before it removes anything, and say how many cars are about to go. Agreeing should remove exactly those cars, as today. Declining should send nothing and leave the selection as it is. Tapping with nothing selected should still do nothing, and an unanswered question should not linger after the user leaves the screen.

The remove handler, cancelCollectionOnClick, walks the adapter's rows, appends the id of each selected one to a builder, returns if the builder is empty, trims the trailing comma and goes straight on to post to the deleteCars address. The tap and the request are one step. The only thing that stops a removal today is having nothing selected.

That is thin protection for an action that works on several cars at once. The more rows someone has picked, the more a mistaken tap costs, and nothing in the handler tells them how many rows are involved. A question that carries the number solves both: it interrupts the accident, and it lets the user notice that the selection is larger or smaller than they thought.

The alternative I consider is removing first and offering an undo. That would need a way to add cars back to the collection, and the handler only knows how to delete. A second tap on the same button to confirm would be lighter, but it has nowhere natural to show the count and is easy to trigger by double tapping. A plain dialog fits better. The screen already extends AppCompatActivity, so the support library's AlertDialog matches the theme it must already be using and brings in no new dependency.

The natural seam is just after the trailing comma is trimmed. By then the id list is final and known to be non-empty. I keep the collecting part in the click handler, pass the finished string and the count to a method that shows the question, and let the request live in its own method that takes the id string. The logging of the ids moves along with the request, so it still records what is actually sent and not what was merely proposed. The response handling stays attached to the same request.

Take rows with ids 12 and 40 selected. Under the present lines the builder holds "12,40,", becomes "12,40", and is posted as carIdArr on the tap itself. Under the new lines the same string is built and the count reaches 2, so the dialog reads 确定取消收藏选中的2辆车吗？ and nothing is sent yet. Pressing 确定 posts "12,40" as carIdArr, the same value as before. Pressing 暂不 posts nothing.

With no rows selected, the builder's length is 0 and the handler returns before it reaches the question, so that tap stays silent. I count in the same branch that appends the id, so the number shown and the ids sent cannot disagree. Counting commas afterwards would give the same answer but reads as a trick.

Declining needs no code of its own. The 暂不 button has no listener, and closing the dialog with the back key runs nothing either, so neither the adapter nor the mode is touched and the user can adjust the picks and try again. I avoid the usual 取消 as the label of that button: the action itself is called 取消收藏, and a button reading 取消 beneath that title could be taken to mean either answer.

Leaving the screen is the less obvious case. The list is loaded again whenever the screen starts, and a fresh load drops the selection. If the question survived a trip to another app, it would be asking about picks that are no longer marked. Worse, a successful removal leaves manage mode by calling the toolbar handler again, and that handler toggles, so a confirmation given after the reload could probably switch the mode the wrong way. Closing the dialog in onStop avoids this, and it also keeps the dialog from outliving the activity when the device is rotated. This is why the dialog is held in a field.

Holding one reference means there should only ever be one question open. Two quick taps might reach the handler before the first dialog takes the focus, and the second dialog would then replace the reference to the first and leave it out of onStop's reach. Returning early while one is showing covers that. Dismissing a dialog that has already been answered is harmless, so the field does not have to be cleared on each button press.

A test should select two rows, tap remove, and check that a dialog with the number 2 appears and that no request has gone out. It should then confirm and check that carIdArr holds both ids separated by a comma. Further cases should decline and find the rows still selected, tap with nothing selected and find no dialog, and stop the activity with the question open and find it dismissed. An existing test already builds this activity and brings it up through Robolectric; it never taps remove, so the field stays null there and start-up is unaffected.

@@ -4,15 +4,18 @@
  * query posts the filter map from reqGarageEntity; CarListRefresh rebuilds the adapter from the
  * first page, while CarListAddMore appends later pages numbered by currentPageNum. The adapter
  * exists only after the first successful non-empty refresh, and the manage, select-all and remove
- * handlers all work through it. A successful removal leaves manage mode by calling the toolbar
+ * handlers all work through it. Removing asks the user to confirm first, and an unanswered question
+ * is closed when the screen stops. A successful removal leaves manage mode by calling the toolbar
  * handler again and then reloads the list.
  */
 package com.mirotor.antqueen.ui.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +112,11 @@
     PopSearchListAdapter sortTypeAdapter;//排序类型适配器
 
     /**
+     * The last removal question shown, kept so that onStop can close it; null when there is none.
+     */
+    AlertDialog removeDialog;//取消收藏确认框
+
+    /**
      * Holds the model from the last refresh; load-more appends each new page's data here, so it
      * grows to hold every page loaded.
      */
@@ -143,6 +151,17 @@
         // visible again, for example after returning from a car's detail page.
         reqPersonCollectionData();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart reloads the list and so drops the selection; a question about that selection
+        // must not still be open when the screen comes back.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onStop();
     }
 
     private PersonCollectionActivity getContext() {
@@ -236,9 +255,11 @@
         // carIdArr.
         List<GarageCollectionEntity> carModelsFromAdapter = adapter.getAllDatas();
         StringBuilder stringBuilder = new StringBuilder();
+        int selectNum = 0;
         for (GarageCollectionEntity carItem:carModelsFromAdapter){
             if(carItem.isSelect()){
                 stringBuilder.append(carItem.getCarModel().getId()).append(",");
+                selectNum++;
             }
         }
         // nothing selected, nothing to cancel
@@ -246,7 +267,37 @@
             return;
         }
         stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        Logger.d(stringBuilder.toString());
+        confirmRemoveCollection(stringBuilder.toString(),selectNum);
+    }
+
+    /**
+     * Asks before removing, naming how many cars are selected. Only the confirm button sends the
+     * request; any other way of closing leaves the selection and manage mode as they are.
+     */
+    private void confirmRemoveCollection(final String carIdArr, int selectNum) {
+        // A quick second tap must not stack another question on the open one.
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的"+selectNum+"辆车吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(carIdArr);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Sends the removal request for a comma list of car ids, such as "12,40".
+     */
+    private void removeCollection(String carIdArr) {
+        Logger.d(carIdArr);
         VolleyUtil.post("https://car.carsource.example/car/api/v1/car/collection/deleteCars")
                 .setCallBack(new CallBack() {
                     @Override
@@ -284,7 +335,7 @@
                     }
                 })
                 .build()
-                .addParam("carIdArr",stringBuilder.toString())
+                .addParam("carIdArr",carIdArr)
                 .start();
     }
 
